Startup can hang forever. Init only answers its callback once the ad, payment, review and core statuses are all filled. An ad or payment module that never calls back leaves the game waiting with no answer and no error.

The barrier is also not one-shot. A module that reports twice runs the final startup step twice, which sends the game-start event and the success callback again. A failed attempt leaves its statuses behind for the next one.

Wanted: module waiting is bounded by a limit, 30 seconds by default. Games can change or disable it with `beessetInitTimeout`. When the limit passes, startup finishes without the silent modules. Every attempt completes exactly once and starts from a clean barrier.

Startup funnels into `checkStart`. It logs the four status strings `adStatus`, `paymentStatus`, `reviewStatus` and `sdkStatus`. It calls `startAfterAllFinish` whenever all four are non-empty. `startAfterAllFinish` sends the game-start event, sets `initState` to 2 and answers the stored `initCallback` with success. Two of the four statuses, ad and payment, are filled only inside module callbacks handed to `adInterface.init` and `userPaymentInterface.init`. Nothing else ever fills them when those modules are present.

That is the first gap. If either module never invokes its callback, `checkStart` never sees four filled strings. `initState` stays at 1 and the game never hears back. A second `initWithConfig` does not help, because state 1 makes it answer false with the "initing" skip message. Nothing bounds how long a third-party module may take.

The second gap is that `checkStart` has no memory. Once the four strings are set, every later call passes the same test. A module that reports twice therefore runs `startAfterAllFinish` a second time. So does a module that reports after the end of `initSDK` has already completed the barrier. The second run logs the game-start event again, registers another activity lifecycle listener and calls the init callback a second time. The ad and payment callbacks may also run on the module's own threads, so two reporters can pass the test at the same moment.

The third gap is stale state. Nothing clears the status strings between attempts. When `initSDK` throws, its catch resets `initState` to 0 but leaves any statuses already filled. The test harness clears all four by hand before driving init, which suggests this has bitten before. A late callback from the abandoned attempt can still fill a status, and `checkStart` may then complete a barrier that belongs to a different attempt.

I want the barrier itself to become a proper one-shot object per attempt, with a deadline. I add a private lock object, `initLock`. A `startDispatched` flag is guarded by it. `checkStart` keeps its log line. Under the lock it then tests `!startDispatched` together with the four non-empty strings. If the test passes, it sets the flag, cancels the pending timeout and remembers that it is ready. It calls `startAfterAllFinish` only after leaving the lock. That keeps the success callback, which may call back into the SDK, from running while the lock is held.

The deadline is a Runnable posted on `mainHandler` when the barrier opens. The barrier opens at the top of `initSDK`, through `openInitBarrier`, before any module is started. It does not open in `initWithConfig`. Starting the clock earlier would also count the HTTP init request, which already has its own three attempts. It would count the consent flow too, which may be waiting on the user. The modules are the only part with no bound today.

When the Runnable fires, `onInitTimeout` fills only the statuses that are still empty among ad and payment. The ad status uses the adapter prefix, the mediation type and "start timeout after N ms". The payment status uses the payment prefix and the same timeout text. It then calls `checkStart`, so completion still goes through the one gate. I deliberately do not fill the review or core status. The review status is set synchronously in `initGoogleReview`. The core status is set by `initSDK` itself right before its own `checkStart`, so an empty one means `initSDK` is still running or has failed. A timeout must not pretend that part succeeded.

I considered marking a timeout as an init failure instead. But a missing payment or review module is already treated as skipped rather than fatal. A slow ad network is the same kind of problem, so the timeout finishes init with the usual success callback and message. The timed-out statuses appear in the startup log that `startAfterAllFinish` writes. The game-start event's fields and the callback text stay exactly as they are. I add no new event, because the backend may not expect one.

Stale reports are handled by a volatile attempt counter, `initAttempt`. `initWithConfig` calls `beginInitAttempt` right after claiming state 1. That helper increments the counter, reopens the flag, drops any leftover timeout and clears all four statuses. `initSDK` captures the current attempt and passes it to `initAd`, `initUserPayment` and the timeout Runnable. Each module callback returns early with a warning if the attempt has moved on, and the timeout returns early without one. The catch in `initSDK` now closes the barrier before resetting `initState` and reporting failure. Closing sets `startDispatched` and cancels the timeout, so a late report from the failed attempt can no longer start the game. The four status fields become volatile, because callbacks write them from other threads. That is source-compatible with code that assigns them directly.

The limit defaults to 30000 milliseconds in `DEFAULT_INIT_TIMEOUT_MILLIS` and can be changed through the public `beessetInitTimeout`. A value of zero or less schedules no timeout, for a game that prefers to wait for every module. The setter is ignored with a warning while `initState` is 1, so the rule for an attempt cannot change halfway. `openInitBarrier` reads the value once, before taking the lock.

The test harness calls into `initSDK` without going through `initWithConfig`, so no new attempt is begun for it. That is why `openInitBarrier`, as well as `beginInitAttempt`, reopens `startDispatched`. Repeated harness runs still complete. Such a run uses whatever value `initAttempt` already holds, and its captured attempt matches that value.

Several comments become false and need mending. The `initCallback` doc gains the timeout as a way to reach `startAfterAllFinish`. The `initSDK` doc gains the barrier opening and closing. The status-field doc gains the per-attempt clearing and the timeout. The `checkStart` doc gains the timeout as a reporter and the once-only rule. The `initGoogleReview` comment said its `checkStart` cannot finish only "on a first init". With statuses cleared per attempt, that now holds on every attempt.

Take a game whose ad module never reports while no payment module exists. Today `paymentStatus` is the skip text, the review and core statuses get filled, and `adStatus` stays empty forever, so the callback never arrives. After the change, about 30000 ms after `initSDK` began, `adStatus` reads as the adapter prefix plus the mediation type and "start timeout after" that many milliseconds. `checkStart` passes and the callback answers true. Now take an ad module that reports after 2 seconds and then again after 5. Today the second report reruns `startAfterAllFinish`, producing a second game-start event and a second callback. Afterwards the first report dispatches and cancels the timeout. The second report only overwrites `adStatus` and logs.

Tests should pin down several things. A silent ad module yields exactly one true callback once the limit passes, and a timeout of zero yields none. A double report yields one callback and one game-start event. A report delivered after a newer `initWithConfig` fills nothing. A throwing step in `initSDK` leaves no later success callback.

@@ -72,8 +72,9 @@
     public static BeesStaticInfo staticInfo;
     public static SdkSettings sdkConfig;
     /**
-     * Kept so that the asynchronous steps (startAfterAllFinish, the initSDK failure path and the
-     * consent error path) can answer the caller of initWithConfig after that call has returned.
+     * Kept so that the asynchronous steps (startAfterAllFinish, whether reached through the last
+     * module report or through the init timeout, the initSDK failure path and the consent error
+     * path) can answer the caller of initWithConfig after that call has returned.
      */
     public static BeesCallback initCallback;
     /**
@@ -257,16 +258,20 @@
 
     /**
      * Modules start in this order: attribution, ad, review, the loaded modules, then payment, whose
-     * game-start event every module's logger then hears. Any
-     * exception ends init with a false callback and skips the remaining steps.
+     * game-start event every module's logger then hears. The module barrier is opened first, and
+     * with it the init timeout starts, so a module that never reports cannot hold init open past
+     * that limit. Any exception closes the barrier, ends init with a false callback and skips the
+     * remaining steps.
      */
     static void initSDK() {
+        final int attempt = initAttempt;
         try {
+            openInitBarrier(attempt);
             initAttribution();
-            initAd();
+            initAd(attempt);
             initGoogleReview();
             ModuleLoader.loadModules(currentActivity, sdkConfig, staticInfo);
-            initUserPayment();
+            initUserPayment(attempt);
             sdkStatus = BeesStrings.ok;
             NestSdkBridge.InstanceHolder.instance.registerAttributionListener(currentActivity);
             initWebAd();
@@ -274,6 +279,8 @@
             Log.i(logTag, BeesStrings.init_with_config_end);
         } catch (Exception e) {
             Log.d(logTag, BeesStrings.catch_unknown_exception, e);
+            // A failed attempt must not be finished later by a late module report or the timeout.
+            closeInitBarrier();
             initState = 0;
             initCallback.callback(false, BeesStrings.sdk_start_error + e.getMessage());
         }
@@ -324,12 +331,49 @@
 
     /**
      * The four status strings are the init barrier: each stays empty until its step reports, and
-     * checkStart only proceeds once all four are non-empty.
-     */
-    public static String adStatus = "";
-    public static String paymentStatus = "";
-    public static String reviewStatus = "";
-    public static String sdkStatus = "";
+     * checkStart only proceeds once all four are non-empty. initWithConfig clears them for every
+     * attempt, and the init timeout fills the ad and payment strings when those modules stay
+     * silent. They are volatile because module callbacks may report from their own threads.
+     */
+    public static volatile String adStatus = "";
+    public static volatile String paymentStatus = "";
+    public static volatile String reviewStatus = "";
+    public static volatile String sdkStatus = "";
+
+    /**
+     * How long, in milliseconds, the barrier waits for the ad and payment modules after initSDK
+     * has started them. When the limit passes, the silent modules are marked as timed out and init
+     * finishes without them, so the game is not left waiting for a callback that never comes.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+    private static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    /**
+     * Guards the barrier state below, so that startAfterAllFinish runs at most once per attempt
+     * however the module reports and the timeout interleave.
+     */
+    private static final Object initLock = new Object();
+    private static boolean startDispatched = false;
+    private static Runnable initTimeoutRunnable;
+    private static long initModulesStartedAt = 0L;
+    /**
+     * Counts init attempts. Module callbacks and the timeout remember the attempt that started
+     * them and are ignored once a newer attempt has begun, so a late report from an abandoned
+     * attempt cannot fill a status of the current one.
+     */
+    private static volatile int initAttempt = 0;
+
+    /**
+     * Sets the init timeout in milliseconds; zero or a negative value disables it, so init waits
+     * for every module as long as it takes. It only applies to inits that start afterwards, so a
+     * call made while init is running is ignored.
+     */
+    public static void beessetInitTimeout(long millis) {
+        if (initState == 1) {
+            Log.w(logTag, "init timeout can not be changed while init is running");
+            return;
+        }
+        initTimeoutMillis = millis;
+    }
 
     public static boolean beeslog(String name, Map<String, String> params) {
         return EventLogChannel.beeslog(name, params);
@@ -558,14 +602,19 @@
         return clientIp;
     }
 
-    private static void initAd() {
+    private static void initAd(final int attempt) {
         Log.d(logTag, BeesStrings.adapter_interface_init);
         if (adInterface != null) {
             mediationType = adInterface.getMediationType();
             mediationVersion = adInterface.getMediationVersion();
             // The callback fills adStatus and re-runs checkStart, whether it fires during this
-            // call or later, so the barrier works in both cases.
+            // call or later, so the barrier works in both cases. A report that arrives after a
+            // newer attempt has begun belongs to the old attempt and is dropped.
             adInterface.init(currentActivity, sdkConfig, (isSuccess, msg) -> {
+                if (attempt != initAttempt) {
+                    Log.w(logTag, "ignore ad report from an earlier init attempt " + attempt);
+                    return;
+                }
                 adStatus = BeesStrings.adapter_interface + mediationType + " start " + isSuccess + " " + msg;
                 checkStart();
             });
@@ -574,11 +623,15 @@
         }
     }
 
-    private static void initUserPayment() {
+    private static void initUserPayment(final int attempt) {
         if (userPaymentInterface != null) {
             // Same pattern as initAd: paymentStatus is filled only when the module reports back,
             // and a missing module is marked skipped at once so the barrier is not held up.
             userPaymentInterface.init(currentActivity, staticInfo, sdkConfig, (isSuccess, msg) -> {
+                if (attempt != initAttempt) {
+                    Log.w(logTag, "ignore payment report from an earlier init attempt " + attempt);
+                    return;
+                }
                 paymentStatus = BeesStrings.user_payment_interface_start + isSuccess + " " + msg;
                 checkStart();
             });
@@ -588,8 +641,9 @@
     }
 
     private static void initGoogleReview() {
-        // The review module has no asynchronous init; its status is set immediately. On a first
-        // init this checkStart cannot finish, because sdkStatus is only set later in initSDK.
+        // The review module has no asynchronous init; its status is set immediately. Since every
+        // attempt starts with the statuses cleared, this checkStart cannot finish, because
+        // sdkStatus is only set later in initSDK.
         reviewStatus = googleReviewInterface != null ? BeesStrings.bees_google_review_interface_start_success : BeesStrings.adapter_interface_skip;
         checkStart();
     }
@@ -670,14 +724,94 @@
 
     /**
      * Whichever reporter runs last, whether the ad callback, the payment callback,
-     * initGoogleReview or the end of initSDK, sees all four strings set and triggers
-     * startAfterAllFinish.
+     * initGoogleReview, the end of initSDK or the init timeout, sees all four strings set and
+     * triggers startAfterAllFinish. The decision is taken under initLock and marks the barrier as
+     * dispatched, so later reports only log; startAfterAllFinish itself runs outside the lock.
      */
     private static void checkStart() {
         Log.i(logTag, String.format(BeesStrings.check_start, adStatus, paymentStatus, reviewStatus, sdkStatus));
-        if (!adStatus.isEmpty() && !paymentStatus.isEmpty() && !reviewStatus.isEmpty() && !sdkStatus.isEmpty()) {
+        boolean ready = false;
+        synchronized (initLock) {
+            if (!startDispatched && !adStatus.isEmpty() && !paymentStatus.isEmpty() && !reviewStatus.isEmpty() && !sdkStatus.isEmpty()) {
+                startDispatched = true;
+                cancelInitTimeoutLocked();
+                ready = true;
+            }
+        }
+        if (ready) {
             startAfterAllFinish();
         }
+    }
+
+    /**
+     * Starts a new attempt from initWithConfig: the attempt counter moves on, any timeout left
+     * from an earlier attempt is dropped and the four statuses are cleared.
+     */
+    private static void beginInitAttempt() {
+        synchronized (initLock) {
+            initAttempt++;
+            startDispatched = false;
+            cancelInitTimeoutLocked();
+            adStatus = "";
+            paymentStatus = "";
+            reviewStatus = "";
+            sdkStatus = "";
+        }
+    }
+
+    /**
+     * Opens the barrier for the modules started by initSDK and schedules the timeout on the main
+     * thread, unless the timeout is disabled.
+     */
+    private static void openInitBarrier(final int attempt) {
+        final long timeout = initTimeoutMillis;
+        synchronized (initLock) {
+            startDispatched = false;
+            cancelInitTimeoutLocked();
+            initModulesStartedAt = System.currentTimeMillis();
+            if (timeout > 0) {
+                initTimeoutRunnable = () -> onInitTimeout(attempt);
+                mainHandler.postDelayed(initTimeoutRunnable, timeout);
+            }
+        }
+    }
+
+    private static void closeInitBarrier() {
+        synchronized (initLock) {
+            startDispatched = true;
+            cancelInitTimeoutLocked();
+        }
+    }
+
+    private static void cancelInitTimeoutLocked() {
+        if (initTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(initTimeoutRunnable);
+            initTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Marks the ad and payment statuses that are still empty as timed out and lets checkStart
+     * finish init. The review and core statuses are never filled here, because initSDK sets them
+     * itself; an empty one means initSDK has not finished its own work.
+     */
+    private static void onInitTimeout(int attempt) {
+        long waited;
+        synchronized (initLock) {
+            if (attempt != initAttempt || startDispatched) {
+                return;
+            }
+            initTimeoutRunnable = null;
+            waited = System.currentTimeMillis() - initModulesStartedAt;
+            if (adStatus.isEmpty()) {
+                adStatus = BeesStrings.adapter_interface + mediationType + " start timeout after " + waited + "ms";
+            }
+            if (paymentStatus.isEmpty()) {
+                paymentStatus = BeesStrings.user_payment_interface_start + "timeout after " + waited + "ms";
+            }
+        }
+        Log.w(logTag, "init timeout after " + waited + "ms, finishing without the silent modules");
+        checkStart();
     }
 
     private static void startAfterAllFinish() {
@@ -748,8 +882,10 @@
                 return;
             }
             // Claiming state 1 before any work blocks a second init until this one either
-            // completes or resets the state to 0 in a catch.
+            // completes or resets the state to 0 in a catch. Each claim begins a fresh attempt
+            // with an empty barrier, so nothing left by an earlier failed attempt carries over.
             initState = 1;
+            beginInitAttempt();
             currentActivity = c;
             try {
                 String channel = ChannelReader.getChannel(currentActivity.getApplicationContext());
